The shared classroom state can only be polled. Code that draws camera and mic indicators, or that reacts to being banned or allowed to draw, has to read the getters at the right moment. If it misses that moment, it shows stale values until something makes it look again. This includes the bulk reset at the end of a class.

We want interested code to be able to subscribe and be told which flag changed, right after it changes. There should be no message for writes that store the value already held, and reset should report only the flags it really changed.

Today the class is a plain bag of flags behind a lazily created singleton. Every setter does nothing but assign the field; setCamera additionally logs the incoming value with the "setCamera: " prefix. Getters return the fields. reset writes all nine fields back to their initial values in one go. Nothing anywhere in the class tells anybody that a value moved, so every consumer has to pull.

What I know of the program confirms the pull pattern. The render and native UI managers ask getCamera and getMic when they happen to run. The video manager flips camera and mic and calls reset when a class ends. Nothing ties the moment of a write to the moment a reader looks. A view that checked getMic before the video manager turned the mic on keeps showing the old state until some unrelated event makes it check again. That is the gap: the state owner is the one place that knows exactly when each flag changes, and it keeps that knowledge to itself.

The feature I want is change notification owned by the state object. There will be a small nested listener interface with a single callback that receives an int identifying which field changed. There will also be public int constants naming the nine fields, and methods to add and remove a listener. Passing an identifier rather than the new value keeps one callback shape for eight booleans and one int. The listener reads the current value through the existing getters, so it always sees the stored state rather than a possibly outdated argument.

I keep the identifiers as int constants because the class already uses that idiom for TYPE_NONE, TYPE_DEFAULT and TYPE_ALT. An enum would be tidier in isolation but out of place here. I considered one interface method per flag. That would force every listener to implement nine methods even if it cares only about the mic, and it would make reset's reporting clumsy. A single method with a field id is the smaller surface.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. The singleton is reached from several threads, and that is the reason getInstance already uses double-checked locking. Notification happens on whatever thread called the setter. A copy-on-write list lets one thread iterate while another registers or unregisters without a ConcurrentModificationException. It also lets a listener remove itself, or call another setter, from inside its own callback. Registration is rare and iteration is frequent, which is exactly the trade that list is made for. I use addIfAbsent so registering the same object twice does not double every callback, and both add and remove ignore null so a careless caller cannot plant a null that would later blow up during iteration.

Each setter changes the same way. If the incoming value equals the stored one, it returns without notifying. Otherwise it assigns and then notifies with the matching field id. The equality check matters because callers commonly re-assert state; the video manager sets camera true on start and false on stop, and starting twice would otherwise produce a second, meaningless event. Assigning before notifying means a listener calling the getter inside the callback sees the new value. setCamera keeps its log line first and unchanged, so it still logs every call exactly as it does today, including calls that turn out to be no-ops.

An example makes the difference concrete. Suppose camera is false and a listener is registered. Today setCamera(true) logs "setCamera: true" and stores true, and no other code learns of it until it polls. With the change, it logs the same line, stores true, and the listener receives FIELD_CAMERA, which is 1. A second setCamera(true) today is indistinguishable from the first. Afterwards it logs and returns early, and the listener hears nothing.

reset needs more care than the setters. I could rewrite it as nine setter calls. That would add a "setCamera: false" log line to every reset and fire notifications while the state is half restored, so a listener woken for camera would still see mic true. Instead reset first builds a bitmask of the fields whose current value differs from the default: front not true, any other boolean true, or interactiveType not TYPE_NONE. Then it performs the same nine assignments as today. Only after that does it walk the field ids from FIELD_FRONT to FIELD_INTERACTIVE_TYPE and notify each one whose bit is set. Every listener therefore observes a fully reset object, and only real changes are reported, in a fixed order.

For reset, take the state after a class with camera and mic on and everything else at its default. Today reset silently writes all fields, and the result is front true, all flags false and interactiveType -1. With the change, the resulting fields are identical. The mask holds the bits for FIELD_CAMERA and FIELD_MIC, so a listener receives 1 and then 2, and in both callbacks getCamera and getMic already return false. Calling reset a second time produces no callbacks at all, because nothing differs from the defaults.

Compatibility is straightforward. No existing method signature, return value or default changes. Getters, isMicOnly and toString are untouched. All fields remain public, so the existing call sites keep compiling and behaving the same. The test that calls reset between cases still gets the same field values. The class gains constants, an interface and three methods but loses nothing. I do not make the fields private, even though direct field writes bypass notification. Tightening that would be a visibility change that other code may rely on, and it belongs to a separate decision. Every use I know of goes through the setters anyway.

There are a few edge cases. A listener that throws will propagate out of the setter and skip the listeners after it, matching how the class handles errors elsewhere, which is not at all. Inside reset such an exception arrives after all fields are already restored, so the state itself stays consistent. A listener registered from inside a callback does not receive the event currently being delivered, because the copy-on-write iterator works over the array that existed when iteration began. The listener list belongs to the instance. Since getInstance only ever builds one instance, registrations survive reset, which is what a long-lived UI component wants across classes.

Two comments must be brought in line. The class header says callers read and write the flags through plain setters and getters. That stays true, but it should also say that listeners can hear about real changes from setters and reset. The reset comment should say that listeners get one call per field that actually changed, after all fields hold their defaults.

A test should pin down several things. There should be exactly one callback with FIELD_MIC when setMic(true) follows a reset, and none for a second setMic(true). Removing a listener should stop further callbacks, and adding the same listener twice should still yield a single callback per change. reset from a state with camera, mic and banned set should report FIELD_CAMERA, FIELD_MIC and FIELD_BANNED in that order, with getters inside the callback already returning false. Finally, reset from the default state should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide set of classroom media and permission flags plus an interactive type,
  * reached through getInstance. The flags cover camera facing, camera, mic, beauty, mirror, mute,
- * banned and drawing. Callers read and write them through plain setters and getters. reset puts
- * every field back to the values the field initializers give, so a new class can start from a
- * known state.
+ * banned and drawing. Callers read and write them through plain setters and getters, and can
+ * register listeners that hear about each flag that actually changes value through a setter or
+ * reset. reset puts every field back to the values the field initializers give, so a new class
+ * can start from a known state.
  */
 package app.classroom;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassroomState {
     /**
@@ -18,6 +21,27 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALT = 1;
     public static final String TAG = "ClassSetting";
+
+    /**
+     * Identifiers passed to OnStateChangeListener, one per field of the state.
+     */
+    public static final int FIELD_FRONT = 0;
+    public static final int FIELD_CAMERA = 1;
+    public static final int FIELD_MIC = 2;
+    public static final int FIELD_BEAUTY = 3;
+    public static final int FIELD_MIRROR = 4;
+    public static final int FIELD_MUTE = 5;
+    public static final int FIELD_BANNED = 6;
+    public static final int FIELD_DRAWABLE = 7;
+    public static final int FIELD_INTERACTIVE_TYPE = 8;
+
+    /**
+     * Told about a field whose value has just changed. Called on the thread that made the
+     * change, after the field already holds the new value, so the getters return it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int field);
+    }
 
     /**
      * Monitor object used only to serialize the first creation of the instance.
@@ -40,6 +64,13 @@
     public int interactiveType = TYPE_NONE;
 
     /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a callback, while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
      * the inner check under LOCK stops two threads that both saw null from each building a copy.
      */
@@ -55,41 +86,95 @@
         return instance;
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int field) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(field);
+        }
+    }
+
     public void setBeauty(boolean beauty) {
+        if (this.beauty == beauty) {
+            return;
+        }
         this.beauty = beauty;
+        notifyChanged(FIELD_BEAUTY);
     }
 
     public void setMic(boolean mic) {
+        if (this.mic == mic) {
+            return;
+        }
         this.mic = mic;
+        notifyChanged(FIELD_MIC);
     }
 
     public void setFront(boolean front) {
+        if (this.front == front) {
+            return;
+        }
         this.front = front;
+        notifyChanged(FIELD_FRONT);
     }
 
     public void setCamera(boolean camera) {
         Log.i(TAG, "setCamera: " + camera);
+        if (this.camera == camera) {
+            return;
+        }
         this.camera = camera;
+        notifyChanged(FIELD_CAMERA);
     }
 
     public void setBanned(boolean banned) {
+        if (this.banned == banned) {
+            return;
+        }
         this.banned = banned;
+        notifyChanged(FIELD_BANNED);
     }
 
     public void setDrawable(boolean drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
         this.drawable = drawable;
+        notifyChanged(FIELD_DRAWABLE);
     }
 
     public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
         this.mirror = mirror;
+        notifyChanged(FIELD_MIRROR);
     }
 
     public void setMute(boolean mute) {
+        if (this.mute == mute) {
+            return;
+        }
         this.mute = mute;
+        notifyChanged(FIELD_MUTE);
     }
 
     public void setInteractiveType(int interactiveType) {
+        if (this.interactiveType == interactiveType) {
+            return;
+        }
         this.interactiveType = interactiveType;
+        notifyChanged(FIELD_INTERACTIVE_TYPE);
     }
 
     public boolean getBeauty() {
@@ -138,9 +223,39 @@
 
     /**
      * Restores the defaults: front is true, every other flag is false and interactiveType is
-     * TYPE_NONE.
+     * TYPE_NONE. Listeners get one call per field that held a different value, in field order,
+     * only after every field has been restored.
      */
     public void reset() {
+        int changed = 0;
+        if (!front) {
+            changed |= 1 << FIELD_FRONT;
+        }
+        if (camera) {
+            changed |= 1 << FIELD_CAMERA;
+        }
+        if (mic) {
+            changed |= 1 << FIELD_MIC;
+        }
+        if (beauty) {
+            changed |= 1 << FIELD_BEAUTY;
+        }
+        if (mirror) {
+            changed |= 1 << FIELD_MIRROR;
+        }
+        if (mute) {
+            changed |= 1 << FIELD_MUTE;
+        }
+        if (banned) {
+            changed |= 1 << FIELD_BANNED;
+        }
+        if (drawable) {
+            changed |= 1 << FIELD_DRAWABLE;
+        }
+        if (interactiveType != TYPE_NONE) {
+            changed |= 1 << FIELD_INTERACTIVE_TYPE;
+        }
+
         front = true;
         camera = false;
         mic = false;
@@ -150,6 +265,12 @@
         banned = false;
         drawable = false;
         interactiveType = TYPE_NONE;
+
+        for (int field = FIELD_FRONT; field <= FIELD_INTERACTIVE_TYPE; field++) {
+            if ((changed & (1 << field)) != 0) {
+                notifyChanged(field);
+            }
+        }
     }
 
     @Override
